The level dialog and the rules dialog on the evaluation overview keep whatever text they had the first time they were opened. If the adapter's data is later refreshed with a different minimum user level or different rule tips, a user who taps again still reads the old level or the old rules. Someone turned away from applying can then be told the wrong level to reach.

Each time either dialog opens, it should show the minimum level or rule tips the adapter holds at that moment. Layout, titles, buttons and alignment should stay as they are.

Both dialogs follow the same pattern today. The click handler looks at a field on the adapter, builds the dialog if that field is null, and calls show. All text is written during the build, so it is written exactly once for as long as the adapter keeps that dialog. The comment on createDialog admits as much: the text keeps the minimum level from the first display.

That would be harmless if the values were constants, but they are not built to be. The minimum level comes from evaluateInformationModel and the rule tips from result, both read through the adapter. An overview list is probably reloaded during its life, for instance after a refresh, and then those objects can hold new values while the cached dialogs go on showing the old ones.

The level dialog is the worse case. The comment in onClick says users at or above the minimum level go to the apply screen and others see the dialog. That decision is probably made against the model on every tap, so the user can be turned away by one number and shown another. The dialog should state the level that actually turned them away.

Take a concrete case. The minimum level is 5 when a level 2 user first taps apply, so createDialog formats level_low_dialog_min with 5. The data is then reloaded with a minimum of 3 and the user taps again. Under the present lines commonDialog is no longer null, createDialog is skipped and the dialog still shows 5. With the new lines the same tap formats the string with 3 just before show, so the user reads 3.

The rules dialog behaves alike. If getRulesTips returns "Rule A" at the first tap and "Rule B" after a reload, the present code shows "Rule A" both times. Afterwards the second tap writes "Rule B" into the existing text view and shows that.

The simplest cure would be to drop the null checks and build a new dialog on every tap. I prefer not to, because the code plainly means to keep one dialog per adapter, and only one line in each of them depends on data. The second line of the level dialog, the buttons, the title and the gravity come from resources or constants. Keeping the dialog and rewriting the one line that varies is the smaller departure, and it needs no comparison of old and new values.

To rewrite that line I need to hold on to its TextView, which is a local variable in each create method. Making it a field of the holder raises a question of ownership, since the dialog itself lives on the adapter. A RecyclerView can create more than one holder for the same position over time, for example around a change animation. A second holder would find commonDialog already set but would have no text view of its own, and a bare setText on its field would fail with a null pointer.

So the holder also remembers which dialog it built. Before showing, it compares the adapter's dialog with its own, and builds a new one if the adapter has none or has one from another holder. The new dialog replaces the old on the adapter, so the adapter still keeps a single current one. If the first holder is tapped again later, the comparison fails for it too and it rebuilds, instead of writing into a dialog nobody will show. The separate null check matters, because on the very first tap both references are null and would compare equal.

The adapter fields still have to be assigned. The right button's listener, EvaluateApplyAdapter$OverViewHolder$1, receives only the holder and probably reaches the dialog through owner.commonDialog to close it. Since the dialog is stored there before the listener is attached, as now, that path should go on working. EvaluateApplyFragment only constructs the adapter with itself, so nothing changes for it.

The order of calls shifts slightly: the text view is handed to setContent while still empty and receives its text afterwards, before show. Since setContent takes the view itself, and is called twice on the level dialog to give two lines, it probably adds that very view to a container, and a later setText then reaches the screen. That is worth confirming in CommonDialog, because a dialog that copied the text at that point would show an empty line. Changing the text between displays is ordinary for a TextView, which simply lays itself out again.

I leave one limit in place: a dialog already open when new data arrives keeps its text until the next tap. The wish concerns what is shown on opening, and swapping text under a reader's eyes would be a different behaviour to decide on. The click handler itself becomes simpler, since each branch now only asks for its dialog to be shown. The two comments on the create methods also need rewording, as they would otherwise describe text that is fixed at build time.

A test should open the level dialog with a minimum of 5, change the model to 3, open it again and expect the string formatted with 3, with the same dialog instance still on the adapter. The rules dialog deserves the same check with two different tips. A further case should use two holders on one adapter, tapping the first, then the second, then the first again, and expect current text each time and no exception. Finally, the level dialog should still hold exactly two lines after several openings, which guards against content being added again on each display.

@@ -21,6 +21,14 @@
    * Status last set by bind. The apply button acts only on 12, which is TYPE_NOT_APPLIED.
    */
   private int currentType;
+  /**
+   * The dialogs this holder built, each with the text view that follows the adapter's data. If the
+   * adapter holds a different dialog, another holder built it and these views are not in it.
+   */
+  private CommonDialog levelDialog;
+  private TextView levelTextView;
+  private CommonDialog rulesDialog;
+  private TextView rulesTextView;
   ImageView levelImageView;
   TextView levelDesc;
   View llSiftRule;
@@ -48,36 +56,62 @@
   }
   
   /**
-   * Built once and cached on the adapter, so its text keeps the minimum level from the first
+   * Cached on the adapter. The level line stays empty here, showLevelDialog fills it before each
    * display. Both lines are horizontally centered.
    */
   private void createDialog()
   {
-    this.owner.commonDialog = new CommonDialog(this.owner.context, 1);
+    this.levelDialog = new CommonDialog(this.owner.context, 1);
+    this.owner.commonDialog = this.levelDialog;
     this.owner.commonDialog.setmImgTopGone();
-    TextView levelTextView = new TextView(this.owner.context);
-    levelTextView.setText(MessageFormat.format(this.owner.context.getString(R.string.level_low_dialog_min), new Object[] { Integer.valueOf(this.owner.evaluateInformationModel.getMinUserLevel()) }));
-    levelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    this.levelTextView = new TextView(this.owner.context);
+    this.levelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     TextView upgradeTextView = new TextView(this.owner.context);
     upgradeTextView.setText(R.string.level_low_dialog_how);
     upgradeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.owner.commonDialog.setContent(levelTextView);
+    this.owner.commonDialog.setContent(this.levelTextView);
     this.owner.commonDialog.setContent(upgradeTextView);
     this.owner.commonDialog.setLeftBtnText(R.string.level_low_dialog_left);
     this.owner.commonDialog.setRightClickListener(R.string.level_low_dialog_right, new EvaluateApplyAdapter$OverViewHolder$1(this));
   }
   
   /**
-   * Also cached after first use. It shows the result's rule tips, left aligned.
+   * Shows the level dialog with the minimum level the adapter holds now. The dialog is built again
+   * only if there is none yet or another holder built it.
+   */
+  private void showLevelDialog()
+  {
+    if ((this.owner.commonDialog == null) || (this.owner.commonDialog != this.levelDialog)) {
+      createDialog();
+    }
+    this.levelTextView.setText(MessageFormat.format(this.owner.context.getString(R.string.level_low_dialog_min), new Object[] { Integer.valueOf(this.owner.evaluateInformationModel.getMinUserLevel()) }));
+    this.owner.commonDialog.show();
+  }
+  
+  /**
+   * Also cached on the adapter. The rule tips are left aligned, showRuleDialog fills them in.
    */
   private void createRuleDialog()
   {
-    this.owner.ruleDialog = new CommonDialog(this.owner.context, 2);
-    TextView ruleTextView = new TextView(this.owner.context);
-    ruleTextView.setText(this.owner.result.getRulesTips());
-    ruleTextView.setGravity(Gravity.LEFT);
+    this.rulesDialog = new CommonDialog(this.owner.context, 2);
+    this.owner.ruleDialog = this.rulesDialog;
+    this.rulesTextView = new TextView(this.owner.context);
+    this.rulesTextView.setGravity(Gravity.LEFT);
     this.owner.ruleDialog.setTitleText(R.string.evaluate_rules_title);
-    this.owner.ruleDialog.setContent(ruleTextView);
+    this.owner.ruleDialog.setContent(this.rulesTextView);
+  }
+  
+  /**
+   * Shows the rules dialog with the result's current rule tips, under the same rebuild rule as
+   * showLevelDialog.
+   */
+  private void showRuleDialog()
+  {
+    if ((this.owner.ruleDialog == null) || (this.owner.ruleDialog != this.rulesDialog)) {
+      createRuleDialog();
+    }
+    this.rulesTextView.setText(this.owner.result.getRulesTips());
+    this.owner.ruleDialog.show();
   }
   
   public void onClick(View view)
@@ -96,19 +130,13 @@
       }
       else
       {
-        if (this.owner.commonDialog == null) {
-          createDialog();
-        }
-        this.owner.commonDialog.show();
+        showLevelDialog();
       }
     }
     else if (R.id.ll_sift_rule == view.getId())
     {
       // Reached through the rule row, R.id.ll_sift_rule.
-      if (this.owner.ruleDialog == null) {
-        createRuleDialog();
-      }
-      this.owner.ruleDialog.show();
+      showRuleDialog();
     }
   }
 }
